The env-entry override table always lists every entry. In a module with many entries, the few that are actually overridden are hard to pick out and review. Let the model be asked to show only the entries whose override flag is set, and to go back to showing all of them. Reads and edits must always reach the entry the row displays, and column types must not depend on which rows are shown. A row whose flag is cleared while the list is narrowed should stay in place until the narrowing is requested again. Showing everything remains the default.

The model treats a table row and a data row as the same thing. getRowCount returns envEntries.size(), getValueAt hands its row straight to getEnvEntryValueAt, and setValueAt hands its row straight to setEnvEntryValueAt. With that identity there is no way to show a subset of the entries, so someone who wants to check what has been overridden has to scan the whole list for ticked boxes. What is missing is a row mapping, in the same spirit as the getActualColumn call that already translates the column in these methods.

I keep the mapping in this model and leave the data object alone. The data object holds what gets edited and probably saved, and narrowing a view should not touch that. Building a smaller EnvEntryOverrideData for the table would be worse still, because edits would then have to be copied back. A list of data row numbers, null when everything is shown, is enough, and null as the starting state means nobody gets a narrowed table without asking for it.

The rows to keep are those where id 25, the override flag, reads as true. The comment above getColumnClass says that id comes back as a Boolean, so comparing with Boolean.TRUE.equals fits and also treats a missing value as not overridden. The scan runs from 0 up to envEntries.size(), so the narrowed table keeps the order of the data.

Take three entries with flags false, true, true. Today getRowCount gives 3 and reading row 0 gives the first entry, which is not overridden. With the narrowing on, getRowCount gives 2, table row 0 reads data row 1 and table row 1 reads data row 2. An edit at table row 1 has to be written to data row 2; under the present lines it would land on data row 1, the wrong entry. With the narrowing off, each row number passes through unchanged, and the count is 3 as before.

The main design question is what happens when a user clears the flag of a row in the narrowed table. Dropping the row at once looks tidy, but it is risky. The panel that owns this model sets a value at a row and also sets id 25 to true using a row number; if a write made rows disappear, a later call with the same number could hit another entry or run off the end. So I pick the rows once, when the narrowing is requested, and hold them until the next request. A cleared entry stays where the user can see it and tick it again, and asking for the narrowing once more refreshes the list.

Only the call into the data should use the translated row. Change notifications speak to the table, so they have to keep the table row, including the refresh of the sibling column that the comment in setValueAt describes. For that reason I translate inside the argument to setEnvEntryValueAt and leave the row parameter itself alone. Reassigning the parameter would be shorter to read but would send later notifications to the wrong line of the table.

getColumnClass needs care as well. It samples getValueAt(0, col), which after this change would mean the first displayed row. If no entry is overridden, the narrowed table is empty and that lookup would throw, even though the data has rows to sample. I read data row 0 directly instead. In the unnarrowed table that is exactly the call made today, and it keeps the class of a column the same whichever rows are displayed. The comment there has to say that the sample comes from the data.

Switching the view changes the number of rows and what each one stands for, so a single fireTableDataChanged is the right notification. JTable drops its selection on that event. The panel reads the type of the selected row through getSelectedRow, so whoever adds a control for this feature should check how the panel behaves with nothing selected. A cell edit still open during the switch could be stored against a different entry, so the method's comment asks callers to finish editing first.

Existing callers are unaffected, since every signature stays and the default state passes rows through as they are. I also make the translation from table row to data row public, because a caller that works on the data directly will need it once the two numbers can differ. The same goes for asking whether the narrowing is on, which a check box would want.

A test should pin down the three-entry example for count, reads and writes, then clear a flag in the narrowed table and confirm the count stays at 2 until the narrowing is requested again, when it becomes 1. It should also cover data with no overrides, where the narrowed count is 0 and getColumnClass still answers, and confirm that switching back restores all three rows.

@@ -18,6 +18,11 @@
 
     class EnvEntryOverrideModel extends AbstractTableModel {
 		private EnvEntryOverrideData 	envEntries;
+        /**
+         * Data row numbers of the displayed entries, in data order, while only overridden entries
+         * are shown. Null when every entry is shown and table rows equal data rows.
+         */
+        private ArrayList overriddenRows = null;
         ArrayList colNames;
 		ArrayList colToolTips;
         /**
@@ -81,12 +86,46 @@
             colMap.add(new Integer(28));
         }
         public int getColumnCount() { return colNames.size(); }
-        public int getRowCount() { return envEntries.size(); }
+        public int getRowCount() {
+            return isOverriddenOnly() ? overriddenRows.size() : envEntries.size();
+        }
+
+        /**
+         * Shows only the entries whose override flag is set, or every entry again. The rows are
+         * picked when this is called, so an entry whose flag is cleared later keeps its row until
+         * the next call. Finish any cell edit in progress first, since a table row can stand for
+         * another entry afterwards.
+         */
+        public void setOverriddenOnly(boolean overriddenOnly) {
+            if (overriddenOnly) {
+                ArrayList rows = new ArrayList();
+                for (int i = 0; i < envEntries.size(); i++) {
+                    if (Boolean.TRUE.equals(envEntries.getEnvEntryValueAt(i, 25))) {
+                        rows.add(new Integer(i));
+                    }
+                }
+                overriddenRows = rows;
+            } else {
+                overriddenRows = null;
+            }
+            fireTableDataChanged();
+        }
+
+        /** Returns true while only the overridden entries are shown. */
+        public boolean isOverriddenOnly() { return overriddenRows != null; }
+
+        /** Find the row of the data which is displayed at this table row. */
+        public int getDataRow(int row) {
+            if (overriddenRows == null) {
+                return row;
+            }
+            return ((Integer)overriddenRows.get(row)).intValue();
+        }
 		
         public String getColumnName(int col) { return (String)colNames.get(col); }
         public ArrayList getToolTips() { return(colToolTips); }
         public Object getValueAt(int row, int col) {
-            return envEntries.getEnvEntryValueAt(row,
+            return envEntries.getEnvEntryValueAt(getDataRow(row),
                      getActualColumn(col));
         }
 		
@@ -96,11 +135,12 @@
 		
         /**
          * JTable picks its default renderer and editor by this class, so the Boolean returned for
-         * id 25 appears as a check box. Row 0 serves as the sample for the whole column, and a
-         * null cell falls back to String after an optional debug log.
+         * id 25 appears as a check box. Row 0 of the data serves as the sample for the whole
+         * column, whichever rows are displayed, and a null cell falls back to String after an
+         * optional debug log.
          */
         public Class getColumnClass(int col) {
-            Object temp = getValueAt(0, col);
+            Object temp = envEntries.getEnvEntryValueAt(0, getActualColumn(col));
 			if (temp == null)
             {
 				if (LogFlags.debug) { 
@@ -135,7 +175,9 @@
             // Marks the data dirty before the write, even when the value is unchanged.
             envEntries.setDirty();
             int actualColumn = getActualColumn(col);
-            boolean fireNeedsCalling = envEntries.setEnvEntryValueAt(value, row, actualColumn);
+            // Only the data takes the data row; the events below keep the table row.
+            boolean fireNeedsCalling = envEntries.setEnvEntryValueAt(value, getDataRow(row),
+                     actualColumn);
             // A flag change can restore, default or blank the override value, so the sibling
             // column is refreshed too. getTableColumn finds the sibling; for example, id 26 sits
             // at index 4 when id 23 is shown and at index 3 otherwise.
